The location prompt on the first Wi-Fi setup button can become a dead end. If the user has refused location access for good, by ticking "don't ask again" or, on newer Android releases, by denying more than once, the system stops showing the prompt. After that every tap on the button does nothing, because the request fails at once and a denial ends the flow silently. The user has no way forward and no hint of what is wrong. In that state the button should take the user to this app's system settings page so location access can be granted there. An ordinary, first-time denial should still leave the user on the screen, where the next tap asks again.

On Android 6.0 and later, tapping the first button sends a request for coarse and fine location through RxPermissions. The single Boolean result goes to `onPermissionResult`. When it is true the device code is forwarded to the config screen. When it is false the method returns, and the comment there says the user stays on the screen and "another tap asks again". That is only true while the system is still willing to show the dialog.

The cause of the dead end is how the platform handles a permanent refusal. Once the user has chosen "don't ask again", or has denied often enough that newer releases treat it the same way, any later request for that permission is answered with a denial at once and no dialog appears. RxPermissions passes this on as `false`, so `onPermissionResult` returns exactly as it does after a normal denial. The screen then has nothing left to offer. Each tap makes a request that fails without a prompt and returns quietly. The user cannot continue the Wi-Fi setup, and the only fix, the app's details page in system settings, is never suggested.

To tell the two kinds of denial apart I use the platform's own signals. Right after a failed request, a permission that is denied but can still be asked for reports `shouldShowRequestPermissionRationale` as true. A permission the system will no longer prompt for reports false. So when the combined result is false, I check each of the two location permissions. If one is not granted according to `checkSelfPermission` and its rationale flag is false, it is blocked, and the app details settings page opens. A permission that is already granted is skipped, so a mixed state is handled correctly: if coarse is granted and fine is blocked, the fine check alone triggers settings. To keep the list in one place, the two permission names become a static array. The request and the check both read from it, so they cannot drift apart.

I considered switching to `requestEach`, which reports each permission separately along with its rationale flag. It emits once per permission, though, so the settings page could open twice for one tap, and the code would have to merge the events again. I also considered asking through RxPermissions' own rationale observable. That adds a second subscription for an answer the activity can give directly. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are methods of the activity from API 23. `onPermissionResult` is only reached inside the `Build.VERSION_CODES.M` branch, so I mark it and the new check with `@TargetApi(Build.VERSION_CODES.M)` from the platform annotations to satisfy lint. No support library is needed for this.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is started through `ActivityUtils.startActivity(intent)`, the same way the config screen is opened. That needs imports for `TargetApi`, `PackageManager`, `Uri` and `Settings`. I do not add a toast or a dialog, because that would need a new string resource. The settings page itself makes the reason clear enough for now. Once the user comes back, the button works normally: a request for permissions that are now granted returns true and the config screen opens.

Two examples show the difference. First, the user taps, sees the dialog and denies it plainly. The result is false. For both permissions `checkSelfPermission` returns denied but the rationale flag is true, so nothing is blocked, and the user stays on the screen as before. The next tap shows the dialog again, the same as with the present lines. Second, the user has ticked "don't ask again" for fine location. Under the present lines every tap gives an immediate false and nothing happens, with no end. Under the new lines the fine permission is denied and its rationale flag is false, so the app's settings page opens on that same tap.

One edge case is worth noting. On recent releases, dismissing the dialog without making a choice, on the very first request, probably leaves the rationale flag false too. The new check would then send the user to settings one step early. The cost is small, since location can be granted there in the same way, so I accept it rather than tracking request history myself. Devices older than API 23 are not affected, because that branch still opens the config screen directly. The granted path is also unchanged: `openWifiConfig` still forwards `deviceCode` as it is, including null. The screen that opens this one only builds a plain intent to it, and that stays as it is.

The comment in `onPermissionResult` has to change, because "another tap asks again" is no longer the whole story. The new comment says a plain denial keeps the user on the screen, and that a refusal the system will no longer prompt for leads to the settings page. The comment in `requestLocationPermission` about API 23 stays true.

A test should pin down three outcomes of `onPermissionResult`. With true, only the config screen opens. With false, where both permissions are denied and both rationale flags are true, nothing opens. With false, where one permission is denied and its rationale flag is false, the app details settings page opens with this app's package in the intent data. A fourth case, coarse granted and fine blocked, should also open settings.

@@ -8,9 +8,13 @@
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fennovel.common.base.BaseActivity;
 import com.fennovel.common.base.BasePresenter;
@@ -21,6 +25,10 @@
 import java.util.Objects;
 
 public class WifiActivity extends BaseActivity {
+    private static final String[] LOCATION_PERMISSIONS = {
+            permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION
+    };
+
     private String deviceCode;
 
     @Override
@@ -51,19 +59,36 @@
         // install time, so the next screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new RxPermissions(Objects.requireNonNull(this))
-                    .request(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
+                    .request(LOCATION_PERMISSIONS)
                     .subscribe(this::onPermissionResult);
         } else {
             openWifiConfig();
         }
     }
+    @TargetApi(Build.VERSION_CODES.M)
     private void onPermissionResult(Boolean granted) throws Exception {
-        // A denial ends the flow silently, leaving the user on this screen, where another tap asks
-        // again.
-        if (!granted) {
+        if (granted) {
+            openWifiConfig();
             return;
         }
-        openWifiConfig();
+        // A plain denial leaves the user on this screen, where another tap asks again. Once the
+        // system no longer shows the prompt ("don't ask again", or repeated denials on newer
+        // releases), every further request fails at once, so the app settings page is opened
+        // where location access can still be granted.
+        if (isAnyLocationPermissionBlocked()) {
+            openAppSettings();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyLocationPermissionBlocked() {
+        for (String name : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     private  static  void  openHelp(Object o) throws Exception {
         ActivityUtils.startActivity(WifiHelpActivity.class);
@@ -71,6 +96,12 @@
     private void openWifiConfig() {
         Intent intent = new Intent(WifiActivity.this, WifiConfigActivity.class);
         intent.putExtra("device_code",deviceCode);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         ActivityUtils.startActivity(intent);
     }
 
